The warehouse picker gives no sign of where its paging stands. Rows simply appear after the user scrolls to the end, and a blank list looks the same whether the first page is still on its way or there are no warehouses at all. Please show the state at the bottom of the list: loading, more available, everything loaded, or no warehouses. When more may be available, tapping that line should load the next page, and scrolling to the end should keep working. Picking a warehouse and the result handed back must not change.

The picker keeps its paging state in three fields, start, isFinish and isRunning, with limit set to 15, and none of it reaches the user. getStores raises isRunning and sends a request, and the response handler adds the rows and lowers isRunning again. Between those two moments the screen looks exactly as it did before. On first opening that means a blank list, which is also what a user without any warehouse ends up with when the all-warehouses entry is not in play.

There is a second awkwardness in how further pages are asked for. The scroll listener calls getStores when scrolling goes idle with the last position in view. That is a hidden gesture: nothing says that more rows might exist. If a tall screen happens to fit all 15 rows of the first page, the user has no reason to drag the list, and a sixteenth warehouse can easily be taken for missing.

I want one line of text at the end of the list that reports the state and doubles as a button. A ListView footer fits, because it scrolls with the rows and needs nothing from the layout file. An empty view set on the list would cover only the blank case and say nothing about later pages. A progress dialog would block the user from choosing a row that is already loaded. Loading all pages up front would remove the question, but it gives up the paging that the screen is built around.

The text can be derived entirely from the fields that exist. If isRunning is true, it reads 加载中…. Otherwise, if isFinish is false, it reads 点击加载更多. Once finished, start tells the last two cases apart: it counts only the rows the server returned, as the comment beside it says, so 0 means no warehouse and gives 暂无仓库, while anything above 0 gives 没有更多了. Using start rather than the adapter's size matters, because an entry added on the client would otherwise make an empty result look like a finished list.

Two moments change that state on the normal path, so the text is refreshed in both. One is in getStores right after isRunning becomes true and before the request goes out, so that even a very quick answer cannot be overwritten by the loading text. The other is at the end of the response handler, after start has advanced and isRunning is false. Any other path that starts a load through getStores gets the loading text for free.

The footer must not behave like a warehouse. A tap on a list row ends in setResult and finish, and the row is probably looked up in the adapter by its position, where a footer has no entry. Passing false as the last argument of addFooterView makes it non-selectable, so the list does not raise an item click for it. Its own click listener calls getStores instead. That method already refuses to run while a request is pending or after the end is reached, so repeated taps on 加载中… or a tap on 没有更多了 do nothing, and I need no second guard. Being at the end, the footer also leaves every row's position as it is.

The scroll condition deserves a look, since view.getCount() includes footers. The last position is now the footer and not the last warehouse, so the automatic load starts once the footer is at least partly in view, which is one short line later than today. That is still the end of the list, so I keep the condition and leave a comment there. Older platform versions require a footer to be added before the adapter is set, so I do it early in onCreate.

Take an account with 15 warehouses. Today the first response takes start from 0 to 15, and the user sees 15 rows and nothing else. With the footer the line reads 加载中… and then 点击加载更多, because a full page does not prove that the end is reached. A tap asks for the rows from offset 15, an empty page comes back, isFinish is probably set by the short page, start stays 15, and the line becomes 没有更多了. For an account with none, the first response leaves start at 0; today the list stays silent, and now it says 暂无仓库.

One limit remains. If a request fails without a matching event arriving, isRunning probably stays true, and the footer would keep saying 加载中…. Paging would be stuck in that case today as well, only silently. How the controller reports failures has to be checked separately, and I do not want to guess at it here.

AgentDealChangeDetailActivity and SellDetailActivity both open this screen with a plain intent, and they need no new extra. A test should pin down the four texts for pages of 15, fewer than 15 and 0 rows, that a tap on the footer sends one request when more may exist and none while one is pending or after the end, and that tapping the footer never finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
     ListView lv_store_select;
     private BaseController baseController;
     private WarehouseSelectAdapter warehouseSelectAdapter;
+    /**
+     * Last line of the list. It shows the paging state and loads the next page when tapped.
+     */
+    private TextView tv_footer;
     private int start = 0;
     private int limit = 15;
     private boolean isFinish = false;
@@ -82,9 +87,13 @@
             setResult(1, intent);
             finish();
         });
+        // Older platform versions need the footer in place before the adapter is set.
+        initFooter();
         lv_store_select.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount() includes the footer, so the next page is requested once the footer
+                // comes into view.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     getStores();
                 }
@@ -116,9 +125,42 @@
     private void getStores() {
         if (!isFinish && !isRunning) {
             isRunning = true;
+            updateFooter();
             // Passes "0" and the filter extra where the warehouse list screen passes null for both
             // arguments.
             baseController.getStoreList(start, limit,"0",filterWarehouse);
+        }
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(mContext);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getStores ignores the tap while a page is loading or after the last page.
+                getStores();
+            }
+        });
+        // Not selectable, so a tap on the footer is never taken for a tap on a warehouse.
+        lv_store_select.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Shows the paging state in the footer. start counts server rows only, so 0 after the last
+     * page means that there is no warehouse, even when the all-warehouses entry is shown.
+     */
+    private void updateFooter() {
+        if (isRunning) {
+            tv_footer.setText("加载中…");
+        } else if (!isFinish) {
+            tv_footer.setText("点击加载更多");
+        } else if (start == 0) {
+            tv_footer.setText("暂无仓库");
+        } else {
+            tv_footer.setText("没有更多了");
         }
     }
 
@@ -145,6 +187,7 @@
         start = start + received;
         warehouseSelectAdapter.addAll(event.getData().getList());
         isRunning = false;
+        updateFooter();
     }
 
     @Override
